On the loading and error cover, the back button always closes the whole hosting activity. A host that embeds this page as one part of a larger screen needs to decide what back does there, just as it already can for retry. Hosts that choose nothing must keep today's behaviour.

The listener `loadFailedCallback` treats its two buttons differently. `onRetry` invokes `retryCallback`, which the host sets through `knRetryCallback`, while `onBack` calls `activity?.finish()` with no way to intervene. That is sensible when the activity exists only to show this page. The page is a fragment, though, and besides the activity that holds it directly, another fragment class also builds on it. In a screen with other content, one failed load followed by back probably discards everything around the page.

I want back to be configurable in the same way as retry: a stored function with a setter next to `knRetryCallback`. The setter goes on the fragment only, as `knRetryCallback` is not an override either. Unlike retry, back needs a fallback, because a back button that does nothing would trap the user on the cover. So `onBack` runs the registered function if there is one and otherwise finishes the activity. I considered a function that returns whether it handled the press, but a host that still wants to close can finish its own activity, so the plain `() -> Unit` shape is enough.

Take a host that registers a function which pops this page off its back stack. Under the present lines, pressing back finishes the activity and the host has no say. Under the new lines, only the registered function runs and the activity stays open. For a host that registers nothing, the stored value is null and `activity?.finish()` runs as it does now.

The setter accepts null, so a host can return to the default, for example when a captured object should no longer be held. The listener reads the value at the moment of the press, so registering after the cover is already up still works. The comment above the listener says that back closes the activity, which has to become conditional. A test should pin three cases: nothing registered finishes the activity, a registered function runs once without finishing it, and setting null afterwards restores finishing.

@@ -302,12 +302,23 @@
     }
 
     /**
-     * Back closes the hosting activity. Retry runs whatever knRetryCallback registered, and does
-     * nothing if nothing was registered.
+     * Replaces the default back action of the state cover when set through knBackCallback.
+     */
+    private var backCallback: (() -> Unit)? = null
+
+    /**
+     * Back runs whatever knBackCallback registered, and closes the hosting activity if nothing was
+     * registered. Retry runs whatever knRetryCallback registered, and does nothing if nothing was
+     * registered.
      */
     private val loadFailedCallback = object : LoadingFullScreenPop.ButtonOnClickListener {
         override fun onBack() {
-            activity?.finish()
+            val callback = backCallback
+            if (callback != null) {
+                callback.invoke()
+            } else {
+                activity?.finish()
+            }
         }
 
         override fun onRetry() {
@@ -404,6 +415,13 @@
 
     fun knRetryCallback(callback: () -> Unit) {
         this.retryCallback = callback
+    }
+
+    /**
+     * The callback runs instead of closing the hosting activity. Null restores the default.
+     */
+    fun knBackCallback(callback: (() -> Unit)?) {
+        this.backCallback = callback
     }
 
     /**
